Wireless channel entries keep frequency and width only as the raw text read from the router. Anyone who wants to compare channels, check a width or show them in frequency order has to parse those strings again and guess at the placeholder used for absent values. Entries also come back only in the order the router sent them. Please provide a reliable numeric reading of frequency and width in megahertz, with a clear "no usable value" result. Also provide a way to put a list of channel entries in ascending frequency order, with entries that have no usable frequency placed last.

Today the class is a plain holder. `analizarWChannels` takes each property map and trims every present value. Where a value is absent it stores a single space instead. It then builds the object in input order. The field comment says it outright: frequency and width are kept as strings and never parsed into numbers. `getFrequency` and `getWidth` hand back exactly that text, so the rest of the program only ever gets strings such as "5180" or the placeholder " ".

That is fine for display and for the substring search done through `getAll`. It is awkward for anything that treats a channel as a channel. Ordering a list by frequency, comparing widths or checking that a frequency is present all mean parsing the text again in each caller. Each caller would also need to know about the single-space placeholder. The placeholder is easy to mishandle: `Integer.parseInt(" ")` throws, so a careless caller would crash on any record that lacks a frequency. The parsing belongs here, next to the code that invents the placeholder.

I want two accessors, `getFrequencyMHz` and `getWidthMHz`, that return an `int`. They return -1 when the text does not hold a usable value. I considered returning `Integer` with null for "absent". That would push null checks onto every comparison and sort. The file already prefers non-null placeholders over null, since it writes " " instead of leaving fields null. A sentinel of -1 fits that habit better. Frequencies and widths in megahertz are never negative, so -1 cannot clash with a real value. For the same reason I map any parsed negative number to -1 as well. That way "negative" and "unusable" mean the same thing to callers.

Both accessors share one private helper, `analizarMHz`, named in the file's own Spanish style. It returns -1 for null, then trims. After trimming, blank text also gives -1, which covers the placeholder. Otherwise it tries `Integer.parseInt` and catches `NumberFormatException`, returning -1 on failure. The null check is there because the setters do no checking, so `setFrequency(null)` is possible. The parse must not throw in that case. Decimal text or a comma-separated value is not a plain integer and gives -1, not a partial guess. I would rather say "unusable" than silently take the first number.

The accessors read the current field each time rather than caching a number at construction. Parsing inside `analizarWChannels` and storing an extra int would go stale as soon as someone calls `setFrequency` or `setWidth`. Those setters are public and unchecked, so staleness is a real risk. Parsing on demand costs almost nothing and always agrees with the text. The field comment that says frequency and width "are not parsed into numbers" becomes misleading. I will reword it: they are still stored as text, and their numeric values are parsed on demand from whatever text is current.

For ordering I add a static `ordenarPorFrecuencia(List<WChannels>)` that sorts in place. It uses `Collections.sort` with an anonymous `Comparator`. That keeps to plain Java 7 style, since the surrounding project looks like Android code and I do not want to rely on lambdas or `List.sort`. I also avoid `Integer.compare` and write the three-way comparison with ternaries. Entries whose frequency parses to -1 go after all others. Two such entries compare as equal.

`Collections.sort` is a stable merge sort, so entries with the same frequency keep their input order. So do all the unusable ones at the tail. That matters because the input order is the router's order, and I want the only visible change to be the one the caller asked for.

I considered changing `analizarWChannels` to return a sorted list directly. I reject that because it would change what every existing caller gets. The channel tab in the details screen builds its list from that method and expects router order. Item positions in the adapter and the selection logic in the details screen probably depend on that order. Making sorting a separate, explicit step leaves the parse method's result exactly as it is today.

None of the existing members change. The constructor, `analizarWChannels`, all getters and setters, and `getAll` keep their signatures and results. So the search filter that calls `getAll().contains(...)` and the screens that read `getId`, `getComentario` and `getList` behave as before. The new code needs `java.util.Collections` and `java.util.Comparator`, imported next to the existing `java.util` imports. I also extend the header comment with one sentence about the numeric readings and the ordering, so it still describes the whole class.

Some concrete values help. For a map with frequency "5180" and width "20", `getFrequency()` returns "5180" as before, and the new `getFrequencyMHz()` returns 5180 and `getWidthMHz()` returns 20. For a map with no frequency key, `getFrequency()` is " ", and `getFrequencyMHz()` returns -1 instead of an exception in some caller. Suppose a list holds three entries in router order with frequencies "2462", " " and "2412". After `ordenarPorFrecuencia` the order is 2412, 2462, then the entry without a frequency. With two entries both at "2437", the one that came first still comes first.

Edge cases for tests. Text with surrounding spaces set through the setter, such as " 5200 ", should parse to 5200 because the helper trims itself. A leading plus sign parses normally. "5180.5" and "5180,5200" give -1. "-20" gives -1. Null set through `setWidth(null)` gives -1 without throwing. The value "0" gives 0 and sorts first, which is acceptable since it is a valid integer. A test should also confirm that after `setFrequency("2412")` on an existing object, `getFrequencyMHz` reflects the new value. For the sort, tests should check ascending order, unusable entries last and stability for ties. An empty list should stay empty. A null element inside the list would throw `NullPointerException` from the comparator. `analizarWChannels` never produces one, so I leave that as it is.

@@ -3,19 +3,23 @@
  * and extension-channel text plus a disabled flag, and renders a space-separated summary of them.
  * analizarWChannels trims each present value, puts a single space in place of each absent one and
  * passes the results in order to the constructor. The resulting objects are mutable holders whose
- * setters do no checking.
+ * setters do no checking. Frequency and width can also be read as whole megahertz, and a list of
+ * entries can be put in ascending frequency order.
  */
 package com.telvedex.mikrowinbox.pro.objetos;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class WChannels {
 
     /**
-     * Every text field keeps the string read from the record; frequency and width are not parsed
-     * into numbers.
+     * Every text field keeps the string read from the record. Frequency and width are stored as
+     * text too; their numeric values are parsed on demand by getFrequencyMHz and getWidthMHz, so
+     * they always follow the current text, including what the setters put there.
      */
     private String id, comentario, list, name, frequency, width, band, extensionChannel;
     private boolean disabled;
@@ -58,6 +62,44 @@
         return datos;
     }
 
+    /**
+     * Puts the entries in ascending order of their frequency in megahertz, in place. Entries whose
+     * frequency is not a plain whole number, including the placeholder space for an absent one, go
+     * after all the others. Entries with the same frequency keep their relative order.
+     */
+    public static void ordenarPorFrecuencia(List<WChannels> canales) {
+        Collections.sort(canales, new Comparator<WChannels>() {
+            @Override
+            public int compare(WChannels a, WChannels b) {
+                int fa = a.getFrequencyMHz(), fb = b.getFrequencyMHz();
+                if (fa < 0 || fb < 0) {
+                    return fa < 0 ? (fb < 0 ? 0 : 1) : -1;
+                }
+                return fa < fb ? -1 : (fa == fb ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Reads a whole, non-negative number of megahertz from the text, ignoring surrounding spaces.
+     * Returns -1 for null, blank text, anything that is not a plain integer, or a negative value.
+     */
+    private static int analizarMHz(String valor) {
+        if (valor == null) {
+            return -1;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return -1;
+        }
+        try {
+            int numero = Integer.parseInt(limpio);
+            return numero < 0 ? -1 : numero;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -98,12 +140,28 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Returns the frequency as whole megahertz, or -1 when the text is the placeholder space, blank,
+     * null, not a plain integer or negative.
+     */
+    public int getFrequencyMHz() {
+        return analizarMHz(frequency);
+    }
+
     public String getWidth() {
         return width;
     }
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    /**
+     * Returns the width as whole megahertz, or -1 when the text is the placeholder space, blank,
+     * null, not a plain integer or negative.
+     */
+    public int getWidthMHz() {
+        return analizarMHz(width);
     }
 
     public String getBand() {
